The nested guild listener interfaces in IGuildEvent repeat modifiers that Java already implies for interface members, so each one-line callback is half boilerplate. They are not even consistent: MyGuildGameInfoChangeEvent is declared abstract while its siblings are not, and it needs a comment just to say that this means nothing. The declarations should carry only what tells a reader something: the event, the callback and its parameters. Nothing may change for listeners or for code that refers to these types from other packages; names, signatures and accessibility stay exactly as they are.

Every handler in IGuildEvent is a member interface, and every callback is a method without a body inside such an interface. Java makes the first implicitly public and static and the second implicitly public and abstract. The present code writes most of this out anyway: each nested type says public interface and each callback says public abstract void. None of those words changes what the compiler does, so a reader goes through them on every declaration and learns nothing.

The cost is more than width. In a declaration like public abstract void onKick(long guildId), the parts that matter are the name and the single long, and they sit behind two words that could not be otherwise. MyGuildGameInfoChangeEvent goes further and is declared public abstract interface, unlike its neighbours. That oddity looks deliberate, so it carries a three-line comment explaining that the modifier has no effect. A comment whose only job is to excuse a word is a good sign that the word should go.

I am dropping public from the nested interfaces, public abstract from the callbacks, and the lone abstract together with its comment. The comment has to go at the same time, because once the modifier is gone it would describe something that no longer exists. The remaining comments on the callbacks talk about what is passed to the listener, such as the group id without the member list, and they stay true because no parameter changes.

The one public I must not touch is the one on IGuildEvent itself. A top-level interface without it is package-private, and that would break users elsewhere: GuildGiftManageOverFragment lives in a client package and declares a field of type IGuildEvent.GuildAdminsChangeEvent. The implicit rule covers members of an interface, not the enclosing declaration, so the two look alike but are not the same case. With the outer public kept, that field still resolves to an accessible type.

There is a more ambitious form of removing duplication here. MyGuildExtraInfoChangeEvent, MyGuildGeneralInfoChangeEvent, MyGuildInfoChangeEvent and MyGuildNumbersChangeEvent each have one callback taking a GuildDetailInfo, and a generic parent with one shared method would fold them together. I reject that. Listeners implement these by name, onNumbersChange in one and onGeneralInfoChange in another, so a shared method would either break them or need bridging defaults. The event type is also probably what the dispatcher uses to find its listeners, so altering the hierarchy would be a behaviour risk in exchange for a few lines.

Trimming only the one odd abstract would be the smallest option, but it leaves the same redundancy in every other declaration. Trimming the methods and leaving public on the nested interfaces would be half a rule, and the next person adding an event would have to guess which style to copy. Doing both throughout gives one simple convention: inside this interface, a modifier appears only when it says something. If somebody later adds a default method, that word will then stand out instead of blending in.

As a concrete case, take onKick. Today a listener class declares public void onKick(long guildId), and a dispatch with guild id 42 reaches it with 42. With the declaration reduced to void onKick(long guildId), the method is still public and abstract, the descriptor is still a long in and nothing out, and the same call delivers 42. Implementers still have to write public on their own method, since a class cannot narrow the access of an interface method, so a listener that compiles today compiles afterwards, and one that omits it is rejected in both cases.

Reflection gives the same picture, which matters if the event base builds proxies or looks up handlers by class. Modifier.toString on the modifiers of onGameInfoChange yields public abstract under the present lines and under the new ones. MyGuildGameInfoChangeEvent.class reports an interface that is public, static and abstract either way, because every interface type carries the abstract flag whether or not the source spells it. So neither an already compiled listener nor a lookup by type should notice anything.

The edge cases are mostly about slips on my side. GuildGroupEvent and GuildUpdateEvent hold two callbacks each, and both must keep both methods, since a listener for read state has to handle each transition. The generic parameter types, such as Map<String, GuildMemberInfo> with Set<String>, must survive unchanged, and so must the parameter names, which help when a listener is generated from the interface. I also leave the indentation alone so that the only thing that moves is the modifiers.

I see no need for new runtime logic in a test, because there is no logic here. The check that counts is a full build of the program, since implementers in other packages exercise both accessibility and signatures. If somebody wants a guard, a small reflective test could assert that every member class of IGuildEvent is public and every method it declares is public and abstract; it should pass equally before and after, which is exactly the property this cleanup has to keep.

@@ -21,99 +21,96 @@
  * Declares no members of its own; the guild handlers are nested here.
  */
 public interface IGuildEvent {
-    public interface ApplyListChangeEvent extends IEventHandler {
-      public abstract void onApplyListChange(List<GuildApplyInfo> applyList);
+    interface ApplyListChangeEvent extends IEventHandler {
+      void onApplyListChange(List<GuildApplyInfo> applyList);
     }
 
-    public interface GuildAdminsChangeEvent extends IEventHandler {
+    interface GuildAdminsChangeEvent extends IEventHandler {
       /**
        * The members map is keyed by String and is passed together with the separate Set<String>
        * adminA in a single call.
        */
-      public abstract void onAdminsInfoChange(Map<String, GuildMemberInfo> members, Set<String> adminA);
+      void onAdminsInfoChange(Map<String, GuildMemberInfo> members, Set<String> adminA);
     }
 
-    public interface GuildCheckinEvent extends IEventHandler {
-      public abstract void onCheckinInfoChange();
+    interface GuildCheckinEvent extends IEventHandler {
+      void onCheckinInfoChange();
     }
 
-    public interface GuildCreatedEvent extends IEventHandler {
-      public abstract void onGuildCreated();
+    interface GuildCreatedEvent extends IEventHandler {
+      void onGuildCreated();
     }
 
-    public interface GuildDismissEvent extends IEventHandler {
+    interface GuildDismissEvent extends IEventHandler {
       /**
        * Dismissal, kick and quit each pass only the affected guild id as a long, not a guild
        * object.
        */
-      public abstract void onGuildDismiss(long guildId);
+      void onGuildDismiss(long guildId);
     }
 
-    public interface GuildGroupEvent extends IEventHandler {
-      public abstract void onGroupInfoChange(List<GuildGroupInfo> groups);
+    interface GuildGroupEvent extends IEventHandler {
+      void onGroupInfoChange(List<GuildGroupInfo> groups);
       /**
        * Unlike onGroupInfoChange, this callback passes no list, so the new order is not handed to
        * the listener.
        */
-      public abstract void onGroupOrderChange();
+      void onGroupOrderChange();
     }
 
-    public interface GuildGroupMemberListEvent extends IEventHandler {
+    interface GuildGroupMemberListEvent extends IEventHandler {
       /**
        * Passes only the group id, not the changed member list.
        */
-      public abstract void onGroupMemberListChange(long groupId);
+      void onGroupMemberListChange(long groupId);
     }
 
-    public interface GuildJoinEvent extends IEventHandler {
-      public abstract void onJoinGuild();
+    interface GuildJoinEvent extends IEventHandler {
+      void onJoinGuild();
     }
 
-    public interface GuildKickEvent extends IEventHandler {
-      public abstract void onKick(long guildId);
+    interface GuildKickEvent extends IEventHandler {
+      void onKick(long guildId);
     }
 
-    public interface GuildQuitEvent extends IEventHandler {
-      public abstract void onQuitGuild(long guildId);
+    interface GuildQuitEvent extends IEventHandler {
+      void onQuitGuild(long guildId);
     }
 
-    public interface GuildUpdateEvent extends IEventHandler {
+    interface GuildUpdateEvent extends IEventHandler {
       /**
        * Read and unread are separate callbacks, so an implementer must handle both transitions.
        */
-      public abstract void onGuildUpdateRead();
+      void onGuildUpdateRead();
 
-      public abstract void onGuildUpdateUnread();
+      void onGuildUpdateUnread();
     }
 
-    public interface MyGuildExtraInfoChangeEvent extends IEventHandler {
-      public abstract void onExtraInfoChange(GuildDetailInfo info);
+    interface MyGuildExtraInfoChangeEvent extends IEventHandler {
+      void onExtraInfoChange(GuildDetailInfo info);
     }
 
-    /**
-     * The abstract modifier has no effect here, because Java treats every interface as abstract.
-     */
-    public abstract interface MyGuildGameInfoChangeEvent extends IEventHandler {
-      public abstract void onGameInfoChange(List<Game> gameInfos);
+    interface MyGuildGameInfoChangeEvent extends IEventHandler {
+      void onGameInfoChange(List<Game> gameInfos);
     }
 
-    public interface MyGuildGeneralInfoChangeEvent extends IEventHandler {
+    interface MyGuildGeneralInfoChangeEvent extends IEventHandler {
       /**
        * The general info, info, numbers and extra info callbacks all receive the same
        * GuildDetailInfo type and differ only in the event they report.
        */
-      public abstract void onGeneralInfoChange(GuildDetailInfo info);
+      void onGeneralInfoChange(GuildDetailInfo info);
     }
 
-    public interface MyGuildInfoChangeEvent extends IEventHandler {
-      public abstract void onInfoChange(GuildDetailInfo info);
+    interface MyGuildInfoChangeEvent extends IEventHandler {
+      void onInfoChange(GuildDetailInfo info);
     }
 
-    public interface MyGuildNumbersChangeEvent extends IEventHandler {
-      public abstract void onNumbersChange(GuildDetailInfo info);
+    interface MyGuildNumbersChangeEvent extends IEventHandler {
+      void onNumbersChange(GuildDetailInfo info);
     }
 
-    public interface MyGuildRoleChangeEvent extends IEventHandler {
-      public abstract void onMyGuildRoleChange();
+    interface MyGuildRoleChangeEvent extends IEventHandler {
+      void onMyGuildRoleChange();
     }
 }
